The carrier-and-flight-number text on a segment row is only right when the carrier name, display code and flight number are all present. A segment with a number but no carrier name shows nothing. A missing display code prints the word "null", as in "Air X null123". An empty name leaves a stray leading space. The label should be built from whichever of the three parts exist, with no "null" text and no stray spaces. Segments with full data must keep today's exact text, and the logo URL must not change.

Today `toSegmentInfo` builds the flight-number string inline with a `StringBuilder`. The whole block is gated on `segment.marketingCarrier != null && segment.marketingCarrier.getName() != null`. Inside it, the name is appended. When `segment.flightNumber` is non-null, a space, `getDisplayCode()` and the number follow. If the gate fails, `flightNumber` keeps its initial `""`.

That gate is the first weakness. A segment that carries a flight number and a display code, but whose carrier has no name, loses the whole label, even though "AX123" would tell the traveller exactly what they need. The same happens when there is a number but no carrier object at all. The existing comment admits this ("Without a carrier name the flight number stays empty, even when a number exists"). It describes a gap, not a deliberate rule.

The second weakness is inside the gate. The display code is appended without any check. `StringBuilder.append` turns a null reference into the four characters "null". So name "Air X", display code null and number "123" render as "Air X null123". That text goes straight to the screen.

The third is smaller. An empty-string name passes the null check, so the output starts with the separator: name "", code "AX", number "123" gives " AX123". If the flight number is a string and is empty, the result ends in a bare code: "Air X AX".

I want one rule. The label is the carrier name and the flight designator joined by a single space, and either part is left out when it is missing. The designator is the display code followed by the number, and it exists only when there is a number. A code on its own after the name adds nothing a reader can use, and today a null number already yields just "Air X". A missing code shrinks the designator to the bare number rather than printing "null". "Missing" means null or empty. I will not trim whitespace, so every value that is present reaches the screen exactly as today, and the full-data case stays byte for byte the same.

I could patch the inline block in place: loosen the gate, add a null check around the code, add an emptiness check around the name. But the block already nests two conditions and carries a multi-line example comment. Three more branches in the middle of `toSegmentInfo` would make the rule harder to read than the bug it fixes. So I am moving the composition into a private static helper, `formatFlightNumber(Carrier, Object)`. It returns the finished string and depends only on its arguments, which also makes it the natural unit for a test.

The logo URL comes from the same carrier. I am putting it in a sibling helper, `buildCarrierImageUrl`, with exactly today's behaviour: empty for a null carrier, otherwise `buildLogoUrl(carrierImageBaseUrl)`. It keeps the comment that a name is not required. The call site then reads `segment.marketingCarrier` once into the existing `marketingCarrier` local and hands it to both helpers. That removes the current mix of `segment.marketingCarrier` and the local within a few lines of each other.

The flight number's declared type is not something I want to depend on. It is compared to null, so it is a reference type, and today it is only ever appended. The helper therefore takes it as `Object`, and a small `textOrEmpty` turns null into "" and anything else into `String.valueOf(value)`. For a `String`, an `Integer` or any `CharSequence`, that yields the same characters `StringBuilder.append` produces now. The name and the display code go through the same function, so the helper needs no assumption about their exact types either. The conditional `carrier != null ? carrier.getName() : null` keeps a null carrier from being dereferenced.

Walking the cases under the new lines:

- Name "Air X", code "AX", number "123": name "Air X", designator "AX123", result "Air X AX123", unchanged.
- Number null: designator "", result "Air X", unchanged.
- Name null, code "AX", number "123": today "", now "AX123".
- Code null: today "Air X null123", now "Air X 123".
- Carrier null, number "123": today "", now "123".
- Name "": today " AX123", now "AX123".
- Carrier null and number null: still "".

Callers will notice only the cases that used to be empty or malformed. `SegmentDisplayInfo` receives the same arguments in the same order, and the constructor call itself is untouched. The call in the multibooking view passes a segment and a string exactly as before and gets the same result type.

Nothing else in the method moves: times, places, duration and the day-offset label keep their inline logic. The old example comment about "Air X AX123" moves into the helper's Javadoc, extended to the new cases. The "stays empty" comment is dropped because it would now be false. The class header says each field defaults to empty when its source is missing, so I am adding a sentence there. The `toSegmentInfo` Javadoc also gets a line on how the flight-number field is assembled. That way a caller reading either comment learns that a nameless carrier no longer hides the number.

A test should pin down every case in the list above, and especially the full-data case, so a later change cannot drift the established text. It should also check that "null" never appears when the display code is null, and that the logo URL is still produced for a carrier whose name is null. Both helpers are static and take plain values, so they can be exercised without building a full formatter pair. Only `toSegmentInfo` needs the `TextFormatter` and `PlaceFormatter` collaborators.

@@ -2,7 +2,9 @@
  * Flattens one itinerary segment into display strings: departure and arrival times, origin and
  * destination names, duration, a day-offset label, a carrier-and-flight-number string and the
  * carrier logo URL. Each field defaults to an empty string when its source value is missing, so a
- * segment with few values still yields a complete SegmentDisplayInfo.
+ * segment with few values still yields a complete SegmentDisplayInfo. The carrier-and-flight-number
+ * string is assembled from whichever of the carrier name, display code and flight number are
+ * present, leaving the missing ones out.
  */
 package net.brasaro.android.ui;
 
@@ -29,7 +31,9 @@
     }
 
     /**
-     * The segment must not be null, since its fields are read directly.
+     * The segment must not be null, since its fields are read directly. The flight-number field
+     * joins the carrier name and the flight designator (display code plus number), leaving out
+     * whatever is missing, so a segment with a number but no carrier name still shows it.
      */
     public final SegmentDisplayInfo toSegmentInfo(ItinerarySeg segment, String carrierImageBaseUrl) {
 
@@ -79,29 +83,9 @@
             dayStr = LocalizedFormatter.getInstance().getDayOffsetLabel((int) dayOffset);
         }
 
-        String flightNumber = "";
-
-        StringBuilder flightNumberBuilder = new StringBuilder();
-        // Without a carrier name the flight number stays empty, even when a number exists.
-        if (segment.marketingCarrier != null && segment.marketingCarrier.getName() != null) {
-            flightNumberBuilder.append(segment.marketingCarrier.getName());
-            if (segment.flightNumber != null) {
-                // Example: name "Air X", display code "AX" and number "123" give "Air X AX123"; a
-                // null number gives just "Air X".
-                flightNumberBuilder.append(" ").append(segment.marketingCarrier.getDisplayCode())
-                        .append(segment.flightNumber);
-            }
-
-            flightNumber = flightNumberBuilder.toString();
-        }
-
-        String carrierImageUrl = "";
-
         Carrier marketingCarrier = segment.marketingCarrier;
-        // The logo URL needs only a carrier, not a carrier name.
-        if (marketingCarrier != null) {
-            carrierImageUrl = marketingCarrier.buildLogoUrl(carrierImageBaseUrl);
-        }
+        String flightNumber = formatFlightNumber(marketingCarrier, segment.flightNumber);
+        String carrierImageUrl = buildCarrierImageUrl(marketingCarrier, carrierImageBaseUrl);
 
         return new SegmentDisplayInfo(departureTime, arrivalTime, source, destination,
                 duration, dayStr, flightNumber,
@@ -112,4 +96,40 @@
         // The formatter's date text passes through stripHtml before it is displayed.
         return timeFormatter.stripHtml(timeFormatter.formatDate(date));
     }
+
+    /**
+     * Joins the carrier name and the flight designator with a single space, leaving out any part
+     * that is null or empty. The designator is the display code followed by the number and exists
+     * only when there is a number. Examples: name "Air X", display code "AX" and number "123" give
+     * "Air X AX123"; without a number they give "Air X"; without a display code they give
+     * "Air X 123"; without a name, or without a carrier, they give "AX123" or "123".
+     */
+    private static String formatFlightNumber(Carrier carrier, Object flightNumber) {
+        String name = textOrEmpty(carrier != null ? carrier.getName() : null);
+        String number = textOrEmpty(flightNumber);
+        String designator = "";
+        if (!number.isEmpty()) {
+            designator = textOrEmpty(carrier != null ? carrier.getDisplayCode() : null) + number;
+        }
+
+        if (name.isEmpty()) {
+            return designator;
+        }
+        if (designator.isEmpty()) {
+            return name;
+        }
+        return name + " " + designator;
+    }
+
+    private static String buildCarrierImageUrl(Carrier carrier, String carrierImageBaseUrl) {
+        // The logo URL needs only a carrier, not a carrier name.
+        if (carrier == null) {
+            return "";
+        }
+        return carrier.buildLogoUrl(carrierImageBaseUrl);
+    }
+
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
 }
